The order list adapter repeats the same text-building steps in many places, which makes it hard to read and risky to change. The three amounts in the totals row are each built by an identical block of about eight lines. The shared builder is cleared by hand in four spots. The package tag is chosen by a six-branch ladder of near-identical calls. The button switch has two separate branches that both just hide the row. Please fold these repeats together so that each rule lives in one place. What every row shows must stay exactly as it is today.

The adapter binds three row types. Each one puts text into a single shared SpannableStringBuilder and uses the scratch field priceStart to mark span starts. The pattern is visible at every site. The builder is reset with clearSpans() followed by clear(), and this pair appears in the order-number step, the goods quantity step, bindRetailPrice and bindTotalPrice.

The worst repetition is in bindTotalPrice. The total, the discount and the actual amount are each built by the same sequence. It sets priceStart to the current length and appends "¥", a space and StringUtils.formatPrice of the value. It computes spanEnd as length minus 3. It then sets a CustomTypefaceSpan over priceStart to the end, followed by an AbsoluteSizeSpan of smallSize over priceStart to spanEnd. The three copies differ only in which string they format. bindRetailPrice repeats the size-span half of this, computing the same length-minus-3 end and setting the same AbsoluteSizeSpan.

My plan is three small private helpers. The first, resetBuilder, performs the clearSpans and clear pair. The second, setSmallSizeSpan, applies the smallSize span from priceStart to three characters before the end. A third helper, appendAmount, sets priceStart, appends the "¥ " amount, applies the bold typeface span and then calls setSmallSizeSpan. The spans go on in the same order as now, typeface first and size second. The CustomTypefaceSpan is still built from builder.toString() taken right after the amount is appended, so it gets the same first argument as before.

I looked at making one helper cover both the retail price and the totals amounts. The two differ in a way that matters, though. In bindRetailPrice, priceStart is set after "¥" is appended, so the currency sign stays outside the size span. In the totals, priceStart is set before "¥ ", so the sign and the space are inside it. The totals also have no space after the sign in the retail format, and the retail price is not bold.

A single helper would therefore need flags for where the start lies, whether a space follows the sign and whether the text is bold. That would hide the differences instead of stating them. So bindRetailPrice keeps its own two appends and its own priceStart assignment, and only hands the size span to setSmallSizeSpan. The totals get the fuller appendAmount.

The actual-amount segment has one extra step: a ForegroundColorSpan that begins at priceStart - 2. This still works after the change, because appendAmount leaves priceStart at the start of the amount it just wrote. The colour span can follow the call unchanged, along with its comment about taking in the space and tab that end the label. The label texts "总计  ", "  优惠 \t", "  需支付 \t" and "  实付 \t" remain at the call sites exactly as they are.

Here is a worked example. A total of "128.00" produces "总计  ¥ 128.00" under the present lines. priceStart is 4 and the text is 12 long, so the typeface covers 4 to 12 and smallSize covers 4 to 9, which is "¥ 128". Under the new lines, "总计  " is appended and appendAmount("128.00") sets priceStart to 4. The builder reaches 12 characters, the typeface goes on 4 to 12 and setSmallSizeSpan computes 12 minus 3, which is 9. The spans are identical.

For the retail price "99.00", today's text is "¥99.00" with priceStart 1 and the size span over 1 to 3. After the change, bindRetailPrice still appends "¥", sets priceStart to 1 and appends the price. setSmallSizeSpan then covers 1 to 3, which is again "99".

There is one edge case. If formatPrice ever returned fewer than three characters, length minus 3 would fall before priceStart and setSpan would throw. That already happens with the current code, and the helper keeps the same arithmetic, so nothing changes there. I am not adding a guard, because that would change behaviour, which is outside the scope of this task.

The package tag ladder in the header row is the second cluster. Inside the range check, six else-if branches compare getOrdinaryPackageType() against "0" to "5". Each branch makes the same two calls, setImageResource on iv_list_package_tag and setText on tv_goods_mark, with different arguments.

I will move the icons and labels into two parallel static arrays indexed by the type digit. A loop will compare String.valueOf(i) with the type using TextUtils.equals and break on the first match. This keeps exact string matching. A value that passes the StringUtils range check without being exactly one of "0" to "5" matches no branch today, and it will match no entry afterwards. In both cases the tag stays visible and the text is left as it was. The note that type "4" reuses the SVIP icon moves to the array, where the repeated drawable actually appears. The outer range check and the "单品" else branch stay as they are.

The third cluster is in bindOrderButtons. The default label sits between cases "3" to "5" and a separate case "6", and both branches just set llToOperates to GONE. Java permits case "6" to be stacked with the others and with default on a single branch. The result is the same, since every one of these values hides the row and changes nothing else. The comment explaining why default sits in the middle becomes false once "6" joins the group, so I will remove it. The 待成团 note moves onto the new case label.

bindStatusText has a similar repeat in cases "5" and "6". I am leaving it alone to keep the scope to the builder work, the tag table and the button row.

The four sites in convert, bindRetailPrice and bindTotalPrice call resetBuilder instead of the two raw lines. The class comment says each step clears the builder before building its text, and that stays true.

Nothing public changes. The constructor signature, which both activities call, one with an empty list and one with null, is untouched. The arrays are private, static and final, and are initialised from R.drawable ids, which is fine whether or not those ids are compile-time constants.

A test should bind a type-3 row with total "128.00", subPrice "10.00", actual "118.00" and status "1". It should check the exact text and the start and end of each AbsoluteSizeSpan, CustomTypefaceSpan and ForegroundColorSpan, and the same again with status "0" and status "6". A type-2 row with retail price "99.00" should still carry its size span over 1 to 3. Header rows with types "0" to "5", an out-of-range value and an empty value should show the same icons and labels as before, and statuses "3" to "6" and null should hide the button row.

@@ -48,6 +48,21 @@
      */
     private int priceStart, smallSize;
     private final int longIdColor;
+    /**
+     * Icons and labels for the order package tag, indexed by the package type "0" to "5".
+     * Type "4" reuses the SVIP package icon, with its own label.
+     */
+    private static final int[] PACKAGE_TAG_ICONS = {
+            R.drawable.left_top_icon_normal_package,
+            R.drawable.left_top_icon_vip_package,
+            R.drawable.left_top_icon_svip_package,
+            R.drawable.left_top_icon_blue_star_member_order,
+            R.drawable.left_top_icon_svip_package,
+            R.drawable.left_top_icon_black_whale_member_order
+    };
+    private static final String[] PACKAGE_TAG_NAMES = {
+            "普通套餐", "VIP礼包", "SVIP礼包", "创业礼包", "金鲸礼包", "黑鲸礼包"
+    };
 
     public OrderListAdapter(Context context, List<OrderJson.OrderList> data) {
         super(data);
@@ -71,8 +86,7 @@
         switch (helper.getItemViewType()) {
             case 1://订单头部
                 //订单号
-                builder.clearSpans();
-                builder.clear();
+                resetBuilder();
                 builder.append(mContext.getString(R.string.text_order_id));
                 priceStart = builder.length();
                 builder.append(StringUtils.nullToEmpty(item.getLongId()));
@@ -95,25 +109,13 @@
                 //商品Tag
                 if (!TextUtils.isEmpty(item.getOrdinaryPackageType()) && StringUtils.isGreaterOrEqual(item.getOrdinaryPackageType(), "0") && StringUtils.isGreaterOrEqual("5", item.getOrdinaryPackageType())) {
                     helper.setGone(R.id.iv_list_package_tag, true);
-                    if (TextUtils.equals("0", item.getOrdinaryPackageType())) {
-                        helper.setImageResource(R.id.iv_list_package_tag, R.drawable.left_top_icon_normal_package);
-                        helper.setText(R.id.tv_goods_mark, "普通套餐");
-                    } else if (TextUtils.equals("1", item.getOrdinaryPackageType())) {
-                        helper.setImageResource(R.id.iv_list_package_tag, R.drawable.left_top_icon_vip_package);
-                        helper.setText(R.id.tv_goods_mark, "VIP礼包");
-                    } else if (TextUtils.equals("2", item.getOrdinaryPackageType())) {
-                        helper.setImageResource(R.id.iv_list_package_tag, R.drawable.left_top_icon_svip_package);
-                        helper.setText(R.id.tv_goods_mark, "SVIP礼包");
-                    } else if (TextUtils.equals("3", item.getOrdinaryPackageType())) {
-                        helper.setImageResource(R.id.iv_list_package_tag, R.drawable.left_top_icon_blue_star_member_order);
-                        helper.setText(R.id.tv_goods_mark, "创业礼包");
-                    } else if (TextUtils.equals("4", item.getOrdinaryPackageType())) {
-                        // Type "4" reuses the SVIP package icon, with its own label.
-                        helper.setImageResource(R.id.iv_list_package_tag, R.drawable.left_top_icon_svip_package);
-                        helper.setText(R.id.tv_goods_mark, "金鲸礼包");
-                    } else if (TextUtils.equals("5", item.getOrdinaryPackageType())) {
-                        helper.setImageResource(R.id.iv_list_package_tag, R.drawable.left_top_icon_black_whale_member_order);
-                        helper.setText(R.id.tv_goods_mark, "黑鲸礼包");
+                    // Only an exact "0" to "5" picks an entry; anything else keeps the tag as it was.
+                    for (int i = 0; i < PACKAGE_TAG_ICONS.length; i++) {
+                        if (TextUtils.equals(String.valueOf(i), item.getOrdinaryPackageType())) {
+                            helper.setImageResource(R.id.iv_list_package_tag, PACKAGE_TAG_ICONS[i]);
+                            helper.setText(R.id.tv_goods_mark, PACKAGE_TAG_NAMES[i]);
+                            break;
+                        }
                     }
                 } else {
                     helper.setGone(R.id.iv_list_package_tag, false);
@@ -133,8 +135,7 @@
                 helper.setText(R.id.tv_list_goods_name, item.getTempGoods().getSkuName());
                 bindRetailPrice(helper.getView(R.id.tv_list_price), item.getTempGoods().getSkuRetailPrice());
                 helper.setText(R.id.tv_list_goods_desc, item.getTempGoods().getProperties());
-                builder.clearSpans();
-                builder.clear();
+                resetBuilder();
                 builder.append("x");//商品购买数量Text
                 builder.append(StringUtils.formatCount(item.getTempGoods().getNum()));
                 helper.setText(R.id.tv_list_buy_number, builder);
@@ -198,29 +199,49 @@
             case "3"://待支付
             case "4"://已收货
             case "5"://已取消
-            // default sits among "3" to "5", and "6" comes after it. Case order does not affect
-            // matching in a Java switch, and all of these hide the buttons.
+            case "6"://待成团
             default:
                 llToOperates.setVisibility(View.GONE);
                 break;
-            case "6":
-                //待成团
-                llToOperates.setVisibility(View.GONE);
-                break;
         }
     }
 
     private void bindRetailPrice(TextView tvPrice, String price) {
-        builder.clearSpans();
-        builder.clear();
+        resetBuilder();
         builder.append("¥");
         priceStart = builder.length();
         builder.append(StringUtils.formatPrice(price));
-        // The size span ends three characters from the end, so only the integer part gets
-        // smallSize. For "¥99.00", priceStart is 1 and spanEnd is 3, covering "99".
+        // For "¥99.00", priceStart is 1 and the size span covers 1 to 3, which is "99".
+        setSmallSizeSpan();
+        tvPrice.setText(builder);
+    }
+
+    private void resetBuilder() {
+        builder.clearSpans();
+        builder.clear();
+    }
+
+    /**
+     * The size span runs from priceStart to three characters from the end, so the decimal part
+     * keeps the view's own size.
+     */
+    private void setSmallSizeSpan() {
         int spanEnd = builder.length() - 3;
         builder.setSpan(new AbsoluteSizeSpan(smallSize), priceStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//size
-        tvPrice.setText(builder);
+    }
+
+    /**
+     * Appends "¥", a space and the formatted price, bold over the whole amount and smallSize up to
+     * the integer part, and leaves priceStart at the start of the amount. For "总计  ¥ 128.00",
+     * priceStart is 4 and the text is 12 long, so smallSize covers "¥ 128" while ".00" keeps the
+     * view's size.
+     */
+    private void appendAmount(String price) {
+        priceStart = builder.length();
+        builder.append("¥").append(" ").append(StringUtils.formatPrice(price));
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(builder.toString(), typeface);
+        builder.setSpan(typefaceSpan, priceStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//oppobold
+        setSmallSizeSpan();
     }
 
     /**
@@ -231,31 +252,15 @@
      * text.
      */
     private void bindTotalPrice(TextView tvTotal, String total, String actual, String subPrice, String status) {
-        builder.clearSpans();
-        builder.clear();
+        resetBuilder();
         if (!TextUtils.isEmpty(total)) {
             builder.append("总计  ");
-            priceStart = builder.length();
-            builder.append("¥").append(" ").append(StringUtils.formatPrice(total));
-
-            // For "总计  ¥ 128.00", priceStart is 4 and the text is 12 long. spanEnd is then 9, so
-            // smallSize covers "¥ 128" while ".00" keeps the view's size.
-            int spanEnd = builder.length() - 3;
-            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(builder.toString(), typeface);
-            builder.setSpan(typefaceSpan, priceStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//oppobold
-            builder.setSpan(new AbsoluteSizeSpan(smallSize), priceStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//size
+            appendAmount(total);
         }
         if (!TextUtils.isEmpty(subPrice) && StringUtils.isGreaterThan(subPrice, "0")) {
             // The label ends in a space and a tab before the amount.
             builder.append("  ").append("优惠 \t");
-
-            priceStart = builder.length();
-            builder.append("¥").append(" ").append(StringUtils.formatPrice(subPrice));
-
-            int spanEnd = builder.length() - 3;
-            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(builder.toString(), typeface);
-            builder.setSpan(typefaceSpan, priceStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//oppobold
-            builder.setSpan(new AbsoluteSizeSpan(smallSize), priceStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//size
+            appendAmount(subPrice);
         }
         if (TextUtils.equals("6", status)) {
             //待成团 不显示实付和需支付
@@ -266,13 +271,7 @@
             } else {//已支付
                 builder.append("  ").append("实付 \t");
             }
-            priceStart = builder.length();
-            builder.append("¥").append(" ").append(StringUtils.formatPrice(actual));
-
-            int spanEnd = builder.length() - 3;
-            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(builder.toString(), typeface);
-            builder.setSpan(typefaceSpan, priceStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//oppobold
-            builder.setSpan(new AbsoluteSizeSpan(smallSize), priceStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//size
+            appendAmount(actual);
             // Only this segment is coloured. Starting two characters before priceStart takes in
             // the space and tab that end the label, then the whole amount.
             builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(mContext, R.color.colorPrimary)), priceStart - 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
